Redrawing the volume slider while the user drags does the same preparation on every frame. It rebuilds the fill's clip outline, works out the icon's position again, looks up the font metrics and runs a full locale format just to produce a short percentage. Almost none of that changes during a drag, because the size of the view stays the same and the text depends only on the value. Please make each redraw do only the work that frame needs, so that dragging stays smooth on slow phones. The slider must look the same and report values as it does now.

The cost sits in the drawing code, which runs each time the value changes under the user's finger. At present onDraw sets trackRect and progressClipRect from the view size, resets progressClipPath and adds the same rounded rectangle to it again, and then the icon and percentage steps each derive their own positions. During a drag the width and height do not move, so nearly all of this arrives at the numbers it had on the previous frame.

The percentage is the most wasteful part. It goes through String.format with a pattern and a locale to turn a small integer into something like "50%", which means parsing the pattern and creating several temporary objects. Right after that, getFontMetrics() without an argument allocates a new FontMetrics. The file already takes care to reuse its rectangles and path between draws, so allocating here works against its own intent.

I see three groups of inputs. The track, the inner pill, its clip path, the icon rectangle, the baseline and the right edge of the text depend only on the view size and density. The label and its measured width depend on the value and the text size. Only the width of the blue fill has to be worked out when drawing, and that is a single multiplication. Each group should be computed where its input changes.

For the size group the natural place is onSizeChanged, which the framework calls during layout with the new width and height before the view is drawn at that size. I could instead keep a remembered width and height in onDraw and compare them, but that rebuilds by hand what the platform already offers. Doing it in onMeasure is also wrong, since measuring can happen more than once and the final size is up to the parent.

For the label, setProgress is the one point to use, because it already returns early when the clamped value equals the current one. Past that return the value really is new, so I build the text and measure it there. If two new values land between two frames, the label is built twice, but a short concatenation and one measurement are cheap compared with a format call. Concatenating an int with "%" gives plain ASCII digits, the same characters that Locale.US gives with the present pattern.

The text needs its own Paint. Today the shared one is switched to white, sized, made bold, measured, drawn with and made non-bold again on each pass. If I measure the label in setProgress, I need a paint whose size and boldness are already right at that moment, and borrowing the shared one would mean the same switching in more places. So percentPaint gets its colour and boldness in the constructor and its text size with the rest of the size-dependent values.

There is an ordering trap. The dialog that uses this view sets the progress of both its bars from code, probably before the first layout. At that point percentPaint still has the default text size, so the width measured in setProgress is wrong. That does no harm as long as onSizeChanged sets the size and then measures the current label again, which it does. The same step covers a bar that stays at the initial 19, where setProgress returns early and never measures anything.

The icon has a subtlety I want to preserve. It is drawn with the shared paint, whose colour at that moment is the opaque blue if a fill was drawn, or the grey with alpha 128 if the progress is 0. A bitmap takes its alpha from the paint, so at 0 the icon appears half transparent. Whether or not that is deliberate, this is a performance change, so the icon keeps using the shared paint in the same order and only its rectangle is computed earlier. The check for a missing or recycled bitmap has to guard that earlier computation too, since it divides by the bitmap's width.

I also consider skipping the clip when the fill is at least as wide as it is tall, since such a pill already lies inside the inner pill. It would save more per frame, but the antialiased edge pixels could differ slightly when they are no longer covered by both the clip and the shape. I leave the clip in place and stop rebuilding its path, which keeps the output the same.

Take a view 634 px wide and 66 px high at density 2, with progress 50. The present lines compute pad 4, a fill width of (634 - 8) * 50 / 100 = 313 and a right edge of 317, and they rebuild the path to get there. Under the new lines progressClipRect already holds 4 to 630, its width is 626, and 626 * 50 / 100 is again 313, with the right edge at 317. The text still ends at 634 - 26 = 608, now read from percentRight. At progress 0 the fill width is 0 in both cases and no fill is drawn.

Density is the other input to the size group. The measured height is dp(33), so a density change that reaches a living view normally changes its height as well and triggers the recalculation. Only a parent that forces a fixed pixel size could avoid that, which seems unlikely for this bar. The note at the top of the class says that one Paint is shared by all drawing steps, so it has to be corrected, and the Locale import loses its only use.

A test should draw the view to a bitmap at 0, 1, 19, 50 and 100 and compare the result with what the present code gives, since those values cover no fill, a very narrow fill, the default and the full width. It should set the value once before layout and once after, to pin down that the label is right-aligned correctly in both orders. A second layout at another width should move the text and the clip with it. It is also worth checking that drawing twice without a change gives identical pixels, because the stored state must not drift.

@@ -3,8 +3,9 @@
  * 100), a speaker icon at the left and the percentage at the right. Touch position is converted to
  * progress. Every down, move and up reports the value to OnProgressChangedListener, and only the
  * up also reports it to OnProgressCommitListener. setProgress clamps and redraws but notifies no
- * listener, so values set from code never come back through the callbacks. One Paint object and
- * several reusable rectangles are shared across the drawing steps.
+ * listener, so values set from code never come back through the callbacks. One Paint object draws
+ * the track, the fill and the icon, and a second one draws the text. Whatever depends only on the
+ * view size is prepared in onSizeChanged, and the percentage text only when the value changes.
  */
 package com.fenmelor.calmevik.newui.calmevikDeviceV2.sleepDevice.dialog;
 
@@ -22,8 +23,6 @@
 
 import com.fenmelor.calmevik.R;
 
-import java.util.Locale;
-
 /**
  * 耳机音量调节滑条。
  */
@@ -40,6 +39,14 @@
     private final Path progressClipPath = new Path();
     private Bitmap speakerBitmap;
     private int progress = 19; // 默认进度。
+    // 百分比文字专用画笔。
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Right edge and baseline of the percentage, refreshed in onSizeChanged.
+    private float percentRight;
+    private float percentBaseline;
+    // The percentage text and its width, refreshed when the value changes.
+    private String percentText = progress + "%";
+    private float percentTextWidth;
     private OnProgressChangedListener listener;
     private OnProgressCommitListener commitListener;
 
@@ -55,6 +62,8 @@
         super(context, attrs, defStyleAttr);
         // 加载滑条左侧喇叭图标资源。
         speakerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_sleep_volce_set);
+        percentPaint.setColor(Color.WHITE);
+        percentPaint.setFakeBoldText(true);
         // Makes the view clickable.
         setClickable(true);
     }
@@ -70,29 +79,59 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // 底轨和进度裁剪区域
+        trackRect.set(0, 0, w, h);
+        float pad = dp(2);
+        progressClipRect.set(pad, pad, w - pad, h - pad);
+        float clipRadius = progressClipRect.height() / 2f;
+        progressClipPath.reset();
+        progressClipPath.addRoundRect(progressClipRect, clipRadius, clipRadius, Path.Direction.CW);
+
+        // 喇叭图标位置
+        if (speakerBitmap != null && !speakerBitmap.isRecycled()) {
+            float left = dp(10);
+            float iconWidth = dp(17);
+            // Keeps the bitmap's aspect ratio. Example: a 40x48 bitmap drawn 17dp wide is
+            // 17 * 48 / 40 = 20.4dp tall.
+            float iconHeight = iconWidth * speakerBitmap.getHeight() / speakerBitmap.getWidth();
+            float top = (h - iconHeight) / 2f;
+            speakerIconRect.set(left, top, left + iconWidth, top + iconHeight);
+        }
+
+        // 百分比文字位置
+        percentPaint.setTextSize(dp(12));
+        Paint.FontMetrics fontMetrics = percentPaint.getFontMetrics();
+        // Centers the text vertically. Example: height 66, ascent -11, descent 3 gives a baseline
+        // of 33 + 4 = 37.
+        percentBaseline = h / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        percentRight = w - dp(13);
+        // Measured again because the value may have been set before the text size was known.
+        percentTextWidth = percentPaint.measureText(percentText);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 画底轨
         float height = getHeight();
-        trackRect.set(0, 0, getWidth(), height);
         paint.setStyle(Paint.Style.FILL);
         // A half-transparent grey drawn with corner radius height/2, which gives pill-shaped ends.
         paint.setColor(Color.argb(128,104,104,104));
         canvas.drawRoundRect(trackRect, height / 2f, height / 2f, paint);
 
         // 画进度
-        float pad = dp(2);
         // The fill spans the track minus a 2dp inset on each side. Example: width 634px at density
         // 2 gives pad 4, so progress 50 makes (634 - 8) * 0.5 = 313px.
-        float progressWidth = (getWidth() - pad * 2) * progress / 100f;
+        float progressWidth = progressClipRect.width() * progress / 100f;
         // At progress 0 no fill is drawn.
         if (progressWidth > 0) {
-            progressClipRect.set(pad, pad, getWidth() - pad, height - pad);
-            progressRect.set(pad, pad, pad + progressWidth, height - pad);
+            progressRect.set(progressClipRect);
+            progressRect.right = progressRect.left + progressWidth;
             paint.setColor(Color.rgb(0,136,255));
-            progressClipPath.reset();
-            progressClipPath.addRoundRect(progressClipRect, progressClipRect.height() / 2f, progressClipRect.height() / 2f, Path.Direction.CW);
             canvas.save();
             // Clipping to the full inner pill keeps a short fill, whose own rounded ends would be
             // narrow, inside the track's curved outline.
@@ -112,33 +151,14 @@
         if (speakerBitmap == null || speakerBitmap.isRecycled()) {
             return;
         }
-        float left = dp(10);
-        float iconWidth = dp(17);
-        // Keeps the bitmap's aspect ratio. Example: a 40x48 bitmap drawn 17dp wide is 17 * 48 / 40
-        // = 20.4dp tall.
-        float iconHeight = iconWidth * speakerBitmap.getHeight() / speakerBitmap.getWidth();
-        float top = (getHeight() - iconHeight) / 2f;
-        speakerIconRect.set(left, top, left + iconWidth, top + iconHeight);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawBitmap(speakerBitmap, null, speakerIconRect, paint);
     }
 
     // 绘制滑条右侧百分比。
     private void drawPercent(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(dp(12));
-        paint.setFakeBoldText(true);
-        String value = String.format(Locale.US, "%d%%", progress);
-        float textWidth = paint.measureText(value);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Centers the text vertically. Example: height 66, ascent -11, descent 3 gives a baseline
-        // of 33 + 4 = 37.
-        float baseline = getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
         // Right-aligns the text 13dp from the right edge.
-        canvas.drawText(value, getWidth() - dp(13) - textWidth, baseline, paint);
-        // Turned off again so later uses of the shared paint are not bold.
-        paint.setFakeBoldText(false);
+        canvas.drawText(percentText, percentRight - percentTextWidth, percentBaseline, percentPaint);
     }
 
     @Override
@@ -204,6 +224,8 @@
             return;
         }
         this.progress = safeProgress;
+        percentText = safeProgress + "%";
+        percentTextWidth = percentPaint.measureText(percentText);
         invalidate();
     }
 
